Several room actions give up without telling anyone. With no current room, the valnoTo fetch and create calls, muting and clearing illegal users just return, so the screen waits for an answer that never comes. A seat request is dropped the same way when the seat can't be used. Every action refused for lack of a room, permission, selection or usable seat should answer with the usual failure text. Seat refusals need distinct codes for missing, owner-only, already yours, occupied and locked. An empty kick selection should fail cleanly, a refused lock shouldn't carry a blank message, and a refused mic switch should show a toast.

The weakness I want to fix is that this model has two habits for the same situation. When an action cannot go out, inviteUpMic calls onFinish and then onFailure with -1 and the localized failure text. getValnoTo, setRoomBanned, createValnoTo and kickAllIllegal find the room missing and simply return. The comments in three of them even say that the callback is not called. A screen that shows a progress state until it hears back has nothing to end that state with.

The seat request is the worst case, because it has more ways to be refused. updateMicQueue joins the seat check and the room check in one condition and returns if either fails. The presenter does pass a ResultCallback there, so there is a listener, and it hears nothing. To the user, tapping a seat that someone took a moment earlier looks the same as a tap that did not register.

The cause sits in isMicPositionAvailable. It knows exactly why a seat is refused: no entry or no mic info in the queue map, seat -1 for someone who is not the owner, a member already sitting there, or a lock the caller may not pass. It then folds all of that into one boolean. By the time updateMicQueue sees false, the reason is gone, so calling onFail from there with the present return value could only say that something went wrong.

So I turn the check into one that returns a state, checkMicSeat, with zero for a free seat and one negative code per reason. I keep the order of the questions as it is now: map entry and mic info first, then the owner rule for seat -1, then the member, then the lock. The order matters because the code reports the first reason that applies. An ordinary user who asks for an occupied seat -1 should hear that it belongs to the owner, since waiting for it to empty would not help.

I split the occupied case in two. If the member in the seat is the caller, telling them that the seat is taken is misleading, and a screen may well want to ignore that answer. getRoomQueuePositionMemberInfoMyself already gives the caller's own position, and downMicroPhoneOnCurrentRoom treats -2 from it as no seat. Comparing it with the requested position is therefore enough, and I need nothing from the member object beyond the fact that it is there.

The lock rule must come through unchanged. Today an empty seat is available when it is not locked, or the caller is owner or admin, or close is true. The new form refuses only when the seat is locked and none of those three holds, which is the same statement turned around. Take an empty locked seat 2 and an ordinary user. With close false the old check gives false and the new one gives MIC_SEAT_LOCKED, which is -2005. With close true the old check gives true and the new one gives MIC_SEAT_FREE.

A second example shows the difference a caller notices. Say seat 3 holds another member and the request comes with isNeedOpenMic false. Under the present lines the member is not null, isAvailable stays false, and updateMicQueue returns without a word. Under the new lines checkMicSeat returns -2004 and the callback gets onFail with that code and the failure text. In both versions nothing is sent and the caller does not step down from the seat they hold, because the refusal still comes before downMicroPhoneOnCurrentRoom.

I considered a separate text for each seat reason, but the model would then need new string resources, and it already has a localized failure text that fits every refusal. Codes are enough for a screen to choose its own wording, so I make the seat codes public and document them on updateMicQueue. I start them at -2001 to keep clear of the plain -1. It still has to be checked that the server's own error numbers do not fall in that range, though I think it unlikely.

In updateMicQueue I ask about the room before the seat. Today the seat check runs first, but as both failures end in the same silent return, nobody can tell the order. Once the answers differ, it matters: without a room the seat map says nothing useful, and a missing-seat code would send the reader the wrong way. No room therefore gives -1, the code the other actions use.

For the HTTP actions I want one helper, not the same three calls pasted four more times. refuseRequest does what inviteUpMic does now, in the same order, and inviteUpMic then uses it with no change in its result. refuseResult is its counterpart for ResultCallback, which is answered through onFail and takes the code as an argument. Both tolerate a null callback, as inviteUpMic does, so a caller who passes none still sees a quiet return.

lockMicroPhone already answers a refusal, but with an empty message. A screen that shows the message as it comes would show a blank one, so it now goes through the same helper and carries the failure text with the same -1. operateMicroPhone takes no callback, and its only channel is the toast it uses for server failures. I use that for the refusal too, because giving it a callback would change its signature for the presenter. Both methods test for a room plus admin, owner or super user, so I put that test in canManageMicSeats and the two refusals cannot drift apart.

kickMembers has a different version of the same gap. Its comment says that it expects at least one account, because the last character is always removed. With an empty selection there is no last character, so the cut throws where a failure answer belongs. The new lines refuse an empty selection before the string is built. A selection of "a" and "b" still becomes "a,b", and the user dialog, which passes a single uid, is not affected.

The main risk is timing. These refusals reach the callback synchronously, before the method returns, where there used to be silence. inviteUpMic and lockMicroPhone already behave that way, so the presenter probably copes, but its failure branches for muting and for taking a seat deserve a look. A failure branch that shows a toast will now show one where the user saw nothing before, which is the intent.

A test should pin down each seat state with its code: a position missing from the map, seat -1 for a non-owner, the caller's own seat, a seat held by someone else, and a locked empty seat with close false and then true. It should also check that a refused seat sends nothing and leaves mIsNeedOpenMic as it was. For the HTTP actions, I would run each one without a room and expect onFinish followed by onFailure with -1, exactly once. An empty kick selection should give the same pair and throw nothing.

@@ -58,7 +58,74 @@
  */
 public class RoomModel extends AttentionModel {
 
+    /**
+     * Failure code for an action that is refused on the device, before any request is sent.
+     */
+    private static final int CODE_REFUSED = -1;
+
+    /**
+     * The seat may be taken. Never handed to a callback.
+     */
+    private static final int MIC_SEAT_FREE = 0;
+
+    /**
+     * updateMicQueue: the room has no such seat, or its mic info has not arrived.
+     */
+    public static final int MIC_SEAT_MISSING = -2001;
+
+    /**
+     * updateMicQueue: the seat is kept for the room owner.
+     */
+    public static final int MIC_SEAT_OWNER_ONLY = -2002;
+
+    /**
+     * updateMicQueue: the caller already sits on this seat.
+     */
+    public static final int MIC_SEAT_OWN = -2003;
+
+    /**
+     * updateMicQueue: somebody else sits on this seat.
+     */
+    public static final int MIC_SEAT_OCCUPIED = -2004;
+
+    /**
+     * updateMicQueue: the seat is empty but locked, and the caller may not pass the lock.
+     */
+    public static final int MIC_SEAT_LOCKED = -2005;
+
     public RoomModel() {
+    }
+
+    /**
+     * Answers an HTTP action that is refused before any request is sent: onFinish first, then
+     * onFailure with code -1 and the localized failure text. A null callback is allowed.
+     */
+    private void refuseRequest(HttpRequestCallBack callback) {
+        if (callback != null) {
+            callback.onFinish();
+            callback.onFailure(CODE_REFUSED, StringUtils.getString(R.string.s_operation_failed));
+        }
+    }
+
+    /**
+     * The ResultCallback counterpart of refuseRequest. The code tells the caller why the action
+     * was refused; the text is the same localized failure text.
+     */
+    private void refuseResult(ResultCallback callback, int code) {
+        if (callback != null) {
+            callback.onFail(code, StringUtils.getString(R.string.s_operation_failed));
+        }
+    }
+
+    /**
+     * Locking a seat and switching its mic are open to the same people: admins, the owner and
+     * super users, and only while there is a current room.
+     */
+    private boolean canManageMicSeats(RoomInfo roomInfo) {
+        return roomInfo != null
+                && (AvRoomDataManager.get().isRoomAdmin()
+                || AvRoomDataManager.get().isRoomOwner()
+                || AvRoomDataManager.get().isRoomSupper());
     }
 
     /**
@@ -76,34 +143,41 @@
     }
 
     /**
-     * True only when the seat exists in mMicQueueMemberMap, has mic info and no member. The seat
+     * Returns MIC_SEAT_FREE when the caller may take the seat, and otherwise the first reason that
+     * speaks against it. A free seat exists in mMicQueueMemberMap, has mic info and no member. It
      * must also be unlocked, unless the caller is owner or admin or close is set. For example, an
-     * empty locked seat 2 gives false for an ordinary user with close false, and true once close
-     * is true.
-     */
-    private boolean isMicPositionAvailable(int micPosition, boolean close) {
-        boolean isAvailable = false;
+     * empty locked seat 2 gives MIC_SEAT_LOCKED for an ordinary user with close false, and
+     * MIC_SEAT_FREE once close is true.
+     */
+    private int checkMicSeat(int micPosition, boolean close) {
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        if (roomQueueInfo != null) {
-            if (roomQueueInfo.mRoomMicInfo != null) {
-                IMChatRoomMember member = roomQueueInfo.mChatRoomMember;
-                String myUid = String.valueOf(getCurrentUserId());
-                // Seat -1 is refused to anyone but the room owner, even when it is empty and
-                // unlocked.
-                if (micPosition == -1) {
-                    if (!AvRoomDataManager.get().isRoomOwner()) {
-                        return false;
-                    }
-                }
-                if (member == null) {
-                    if (!roomQueueInfo.mRoomMicInfo.isMicLock() || AvRoomDataManager.get().isRoomOwner(myUid)
-                            || AvRoomDataManager.get().isRoomAdmin(myUid) || close) {
-                        isAvailable = true;
-                    }
-                }
-            }
-        }
-        return isAvailable;
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+            return MIC_SEAT_MISSING;
+        }
+
+        // Seat -1 is refused to anyone but the room owner, even when it is empty and unlocked. This
+        // comes before the member check, because waiting for the seat to empty would not help.
+        if (micPosition == -1 && !AvRoomDataManager.get().isRoomOwner()) {
+            return MIC_SEAT_OWNER_ONLY;
+        }
+
+        IMChatRoomMember member = roomQueueInfo.mChatRoomMember;
+        if (member != null) {
+            // The caller's own seat is told apart from a seat that somebody else holds.
+            if (AvRoomDataManager.get().getRoomQueuePositionMemberInfoMyself() == micPosition) {
+                return MIC_SEAT_OWN;
+            }
+            return MIC_SEAT_OCCUPIED;
+        }
+
+        String myUid = String.valueOf(getCurrentUserId());
+        boolean mayPassLock = close
+                || AvRoomDataManager.get().isRoomOwner(myUid)
+                || AvRoomDataManager.get().isRoomAdmin(myUid);
+        if (roomQueueInfo.mRoomMicInfo.isMicLock() && !mayPassLock) {
+            return MIC_SEAT_LOCKED;
+        }
+        return MIC_SEAT_FREE;
     }
 
     public boolean isKickedFromRoom(long uid, int roomType) {
@@ -183,8 +257,9 @@
 
     public void getValnoTo(HttpRequestCallBack callback) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // With no current room the callback is never invoked.
+        // With no current room nothing is requested and the callback gets the refusal.
         if (roomInfo == null) {
+            refuseRequest(callback);
             return;
         }
 
@@ -254,16 +329,14 @@
         } else {
             // Without a current room, the callback gets onFinish first and then onFailure with
             // code -1 and the localized failure text.
-            if (callBack != null) {
-                callBack.onFinish();
-                callBack.onFailure(-1, StringUtils.getString(R.string.s_operation_failed));
-            }
+            refuseRequest(callBack);
         }
     }
 
     // 删除全部违规用户
     public void kickAllIllegal(RoomInfo currentRoomInfo, HttpRequestCallBack callback) {
         if (currentRoomInfo == null) {
+            refuseRequest(callback);
             return;
         }
         Map<String, String> params = getDefaultParams();
@@ -275,9 +348,14 @@
 
     // 踢人
     public void kickMembers(List<String> selectedAccounts, HttpRequestCallBack callback) {
+        // An empty selection names nobody to kick, so it is refused here and never sent.
+        if (ListUtils.isEmpty(selectedAccounts)) {
+            refuseRequest(callback);
+            return;
+        }
         // Joins the accounts with commas and then cuts the trailing comma, so ["a","b"] becomes
-        // "a,b,", which becomes "a,b". It expects at least one account, since the last character
-        // is always removed.
+        // "a,b,", which becomes "a,b". The check above guarantees at least one account, so there
+        // is always a last character to remove.
         StringBuilder buffer = new StringBuilder();
         for (String account : selectedAccounts) {
             buffer.append(account);
@@ -301,9 +379,10 @@
 
     // 禁言或取消禁言
     public void setRoomBanned(long targetUid, boolean isBanned, HttpRequestCallBack callback) {
-        // With no current room it returns without calling the callback.
+        // With no current room nothing is sent and the callback gets the refusal.
         RoomInfo roomInfo = getCurrentRoom();
         if (roomInfo == null) {
+            refuseRequest(callback);
             return;
         }
 
@@ -316,15 +395,12 @@
 
     /**
      * Only admins, owners and super users get a request. Everyone else gets onFinish and then
-     * onFailure(-1, "") when a callback is given. Auth fields are added by hand here. Locking
-     * sends state 1 for close=true.
+     * onFailure with -1 and the localized failure text when a callback is given. Auth fields are
+     * added by hand here. Locking sends state 1 for close=true.
      */
     public void lockMicroPhone(int position, boolean close, HttpRequestCallBack callback) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo != null
-                && (AvRoomDataManager.get().isRoomAdmin()
-                || AvRoomDataManager.get().isRoomOwner()
-                || AvRoomDataManager.get().isRoomSupper())) {
+        if (canManageMicSeats(roomInfo)) {
             Map<String, String> params = CommonParams.create();
             params.put("position", String.valueOf(position));
             params.put("state", String.valueOf(close ? 1 : 0));
@@ -334,24 +410,19 @@
             params.put("type", String.valueOf(roomInfo.getType()));
             OkHttpManager.getInstance().doPostRequest(UriProvider.getlockMicroPhone(), params, callback);
         } else {
-            if (callback != null) {
-                callback.onFinish();
-                callback.onFailure(-1, "");
-            }
+            refuseRequest(callback);
         }
     }
 
     /**
      * Shares the permission check with lockMicroPhone but maps close the other way: close=true
      * sends state 0. The caller gets no callback. Success is ignored and failures only show a
-     * toast. Unprivileged callers get no request at all.
+     * toast. Without a room or the permission no request is sent, and a toast says that the
+     * operation failed.
      */
     public void operateMicroPhone(int position, boolean close) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo != null
-                && (AvRoomDataManager.get().isRoomAdmin()
-                || AvRoomDataManager.get().isRoomOwner()
-                || AvRoomDataManager.get().isRoomSupper())) {
+        if (canManageMicSeats(roomInfo)) {
             Map<String, String> params = getDefaultParams();
             params.put("position", String.valueOf(position));
             params.put("state", String.valueOf(close ? 0 : 1));
@@ -367,6 +438,9 @@
                     ToastUtil.show(msg);
                 }
             });
+        } else {
+            // There is no callback to answer, so the refusal uses the same toast as a failure.
+            ToastUtil.show(StringUtils.getString(R.string.s_operation_failed));
         }
     }
 
@@ -382,12 +456,23 @@
 
     /**
      * 更新房间麦位队列
+     * <p>
+     * A request that is refused on the device reaches the callback through onFail before this
+     * method returns. The code is -1 when there is no current room, and otherwise one of
+     * MIC_SEAT_MISSING, MIC_SEAT_OWNER_ONLY, MIC_SEAT_OWN, MIC_SEAT_OCCUPIED and MIC_SEAT_LOCKED.
      */
     public void updateMicQueue(int type, int position, boolean isNeedOpenMic, int isClose, long operateUid, int operateType, ResultCallback callback) {
+        // The room comes first: without one, the seat map has nothing useful to say.
+        if (getCurrentRoom() == null) {
+            refuseResult(callback, CODE_REFUSED);
+            return;
+        }
         // isNeedOpenMic doubles as the close flag in the seat check, so an open request may take a
-        // locked empty seat. Without a room or an available seat, it returns without calling the
-        // callback.
-        if (!isMicPositionAvailable(position, isNeedOpenMic) || getCurrentRoom() == null) {
+        // locked empty seat. A seat that cannot be taken is answered here, while the caller still
+        // holds their present seat and the shared flag is untouched.
+        int seatState = checkMicSeat(position, isNeedOpenMic);
+        if (seatState != MIC_SEAT_FREE) {
+            refuseResult(callback, seatState);
             return;
         }
         // The caller first leaves any seat they already hold in a type 3 room, and only then is
@@ -531,9 +616,10 @@
 
     public void createValnoTo(boolean isOnlyRoom, String totalGold, String bagCount, HttpRequestCallBack callback) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // With no current room this returns without calling the callback, as do getValnoTo,
-        // kickAllIllegal and setRoomBanned.
+        // With no current room nothing is created and the callback gets the refusal, as in
+        // getValnoTo, kickAllIllegal and setRoomBanned.
         if (roomInfo == null) {
+            refuseRequest(callback);
             return;
         }
 
